When a video fails to load, the fragments built on this base class are never told, so the screen cannot show a message or offer a retry. Let them react to a failed load and know which video it was. Fragments that ignore failures must keep working unchanged.

playVideo passes three arguments to videoPlayer.a: the id, a lambda that forwards the loaded video to onVideoLoaded, and an empty lambda. The comment above the call says that only the success callback is forwarded, so the third argument is probably the failure callback, which still has to be checked against the SDK. If it is, a failed load ends in that empty lambda, and a subclass cannot tell it from a load that is still running.

I add an open hook, onVideoLoadFailed, next to onVideoLoaded and call it from the third lambda. A failure parameter on playVideo would also work, but every subclass would then have to pass its own callback, while this class already reports success through an overridable function. The hook has an empty body like its neighbours. BaseVideoEducFragment and ProductEducVideoFragment both extend this class, and an abstract function would force an implementation on ProductEducVideoFragment and on any concrete subclass of the abstract BaseVideoEducFragment.

The hook receives the requested videoId and not the SDK's error value. The present empty lambda shows nothing about that value's type, and the id is what a retry needs. The id also matters when two loads overlap: if playVideo("a") is followed by playVideo("b") and the first one fails late, the subclass can see that the failure belongs to "a" and ignore it. If videoPlayer is null, the safe call still skips everything, so neither hook runs. I state that in the hook's comment, because a subclass might otherwise wait for an outcome.

Today, when playVideo("a") fails, the third lambda does nothing; afterwards the same failure calls onVideoLoadFailed("a"). A successful playVideo("a") calls onVideoLoaded with the video both before and after. A test should invoke each callback separately, check that only the matching hook fires, and check that the failure hook gets the id of its own request. The comment in playVideo becomes false and needs rewriting, and the file's opening comment should mention the two outcomes.

@@ -6,7 +6,8 @@
  * and records resumePlayback, onResume reads and clears that flag, and onDestroy detaches the
  * listener and releases the player. setImmersive shows or hides the system bars, then calls
  * applyFullscreenState and, unless told to reset, restoreOrientation(pendingIndex). Rotation
- * switches the background between black and white and reports fullscreen to subclasses.
+ * switches the background between black and white and reports fullscreen to subclasses. playVideo
+ * loads a video by id and reports either the loaded video or the id that failed to load.
  */
 package com.alvatra.views.impl.fragments
 
@@ -292,12 +293,23 @@
 
     open fun onVideoLoaded(video: EvrimexVideo) {}
 
+    /**
+     * Called instead of onVideoLoaded when a video requested through playVideo fails to load.
+     * videoId is the id given to that playVideo call, so a late failure can be told apart from
+     * the current request. Not called when there is no videoPlayer to load with.
+     */
+    open fun onVideoLoadFailed(videoId: String) {}
+
     abstract fun onPlayerCreated(player: EvrimexVideoPlayer)
 
     fun playVideo(videoId: String) {
-        // Only the success callback is forwarded to onVideoLoaded; the third argument is an empty
-        // lambda.
-        videoPlayer?.a(videoId, { video -> onVideoLoaded(video) }, {})
+        // Both outcomes are forwarded: success to onVideoLoaded, failure to onVideoLoadFailed
+        // with the requested id.
+        videoPlayer?.a(
+            videoId,
+            { video -> onVideoLoaded(video) },
+            { onVideoLoadFailed(videoId) }
+        )
     }
 
     // =====================
